A comment's attachment ids are stored as one comma-joined string, and the row reads that string in two inconsistent, loose ways. The resend tap splits it on commas as is, so a value like ",12, 34" sends an empty id and an id with a leading space. The display check only asks whether the string is empty, so an attid such as "," or " , " shows the attachment area with nothing real to load. Both paths should agree: trim each id and ignore blank entries, for resending and for deciding whether attachments appear.

The row handles the attachment id string in two places. When the user taps resend on a comment whose commentid is still -1, onClick builds the "attid" list by calling split(",") on the raw string and adding every piece through Arrays.asList. In setData, once the state is not POST_FAILED, the attachment area is shown whenever TextUtils.isEmpty(getAttid()) is false and the state is neither POST_DOING nor POST_UNSTART. The raw string is then handed to setAllAttachments unchanged.

Neither path looks at what the pieces contain. String.split drops trailing empty strings but keeps leading and middle ones, and it trims nothing. For ",12, 34" the resend list today is ["", "12", " 34"]: one empty id and one id with a space in front, both sent to the server under "attid". For "12,,34" the list is ["12", "", "34"]. The display side is looser still. An attid of "," or " , " is not empty to TextUtils.isEmpty, so for a POST_DONE comment the row clears both attachment lists, passes "," to setAllAttachments and makes the area VISIBLE, even though there is no id to load.

Both places read one stored value, so they should read it one way. I want a single rule: split on commas, trim each entry, skip entries that are empty after trimming, and keep the rest in their original order. A small private static helper in the holder returns that list. For null or empty input it returns an empty list, which also absorbs the TextUtils.isEmpty guard the resend block has today.

I considered fixing only the resend block, since that is where values leave the device. That would leave the display rule saying "there are attachments" for a string the resend rule treats as holding none. I also considered keeping the display check as is and only cleaning the string before setAllAttachments. That still shows an empty area for ",", which is the visible half of the problem. Deciding visibility from the parsed list fixes both halves at once.

In onClick, the resend block becomes a call to the helper. The list still goes into a HashMap under "attid" and is still passed to addReplyJob with canViewUserId, so the request keeps its shape and only the values are cleaned. With the split moved into the helper, the holder no longer uses Arrays, so that import goes. The comment above the block currently says "12,34" gives ["12", "34"] and an empty attid sends an empty list. I extend it to say that blank entries and spaces are dropped and that a blank attid also sends an empty list.

In setData, the non-failed branch computes the parsed list once. Attachments are shown only when the list is non-empty and the state is neither POST_DOING nor POST_UNSTART. The existing nested condition also tests mAttid != null and state != POST_FAILED. Inside that else branch both tests are always true: the string has already passed TextUtils.isEmpty, and POST_FAILED is handled by the if. Rewriting the condition around the list therefore drops them without changing behaviour, and the old two-level if/else with its braceless trailing else becomes one if/else.

While the area is shown, the string handed to setAllAttachments is the cleaned ids re-joined with commas through TextUtils.join. The view then receives "12,34" rather than ",12, 34". AttachmentsLay_ver2 probably splits on commas itself, so a clean string keeps it from meeting the same blank entries. For an attid that was already clean, such as "12,34", the joined string is identical, so ordinary comments keep exactly what they get today. The clearFileList and clearImageList calls stay before the load, and their comment about recycled rows stays true. I add one sentence saying the ids are passed re-joined without blanks or spaces.

Edge cases are mostly settled by the helper. A null attid gives an empty list, so no NullPointerException occurs where the old code also had none. A string of only commas gives an empty list, because split(",") on ",,," returns an empty array and the loop adds nothing. A string of only spaces gives [" "], which trims to nothing and is skipped. Duplicate ids are kept, since I do not want to guess whether the server cares, and order is preserved as before. A POST_FAILED comment still shows resend and hides attachments whatever its attid holds.

Subclasses keep working. ParentItemViewHolder and ChildItemViewHolder override setData and call super.setData first. The visibility they inherit only changes for comments whose attid has no real id, and those now hide the area instead of showing it empty. The helper is private, so it adds nothing to what subclasses or other classes can call. No public field, constructor or method signature changes.

Two worked examples under the new rule. A POST_DONE comment with attid " , " today shows the attachment area and passes " , " to setAllAttachments. Under the new lines the parsed list is empty and the area is GONE. A failed comment with commentid -1 and attid ",12, 34" today resends with ["", "12", " 34"]. Under the new lines it resends with ["12", "34"], the same list "12,34" produces.

A test of the helper should pin down these cases. Null and "" give an empty list. "12,34" gives ["12", "34"]. ",12, ,34 " gives ["12", "34"] in that order. ",,," and " " give empty lists. A row-level check should bind a POST_DONE comment with attid "," and assert the attachment view is GONE. It should then bind a POST_DONE comment with "12, 34" and assert the view is VISIBLE and was given "12,34". A failed comment should still show resend and hide attachments.

The class header also gets one sentence stating that display and resend read the comma-joined ids the same way, trimmed and without blank entries. That way the rule is written down where the row's responsibilities are described and is not scattered across two inline comments.

@@ -4,7 +4,9 @@
  * or UIHelper. The constructor stores the owning object's ids and flags before calling initView,
  * so subclasses that override initView can already read them. After the built-in handling, each
  * click is passed on to the abstract onViewClick. Because rows are recycled, setData sets the
- * visibility of the delete button, the resend button and the attachments on every call.
+ * visibility of the delete button, the resend button and the attachments on every call. The
+ * comma-joined attachment ids are read the same way for both display and resend: each entry is
+ * trimmed and blank entries are dropped.
  */
 package cn.oa.android.app.component.comment.adapter;
 
@@ -37,7 +39,6 @@
 import cn.oa.android.support.app.view.CircularImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -133,15 +134,10 @@
 			//发出评论请求 重新发送请求
 			if (commentInfo.getCommentid() == -1) {
 				// Only a comment whose id is still -1 is sent again. The comma-joined attachment
-				// ids become a list, so "12,34" gives ["12", "34"] under the key "attid"; an empty
-				// attid sends an empty list.
-				ArrayList<String> attIdList = new ArrayList<String>();
-				if (!TextUtils.isEmpty(commentInfo.getAttid())) {
-					String[] attIds = commentInfo.getAttid().split(",");
-					if (attIds != null && attIds.length > 0) {
-						attIdList.addAll(Arrays.asList(attIds));
-					}
-				}
+				// ids become a list of trimmed, non-blank entries, so "12,34" and " 12, ,34"
+				// both give ["12", "34"] under the key "attid"; an empty or blank attid sends an
+				// empty list.
+				ArrayList<String> attIdList = parseAttIds(commentInfo.getAttid());
 				HashMap<String, List<String>> attMap = new HashMap<String, List<String>>();
 				attMap.put("attid", attIdList);
 				CommentInfoModel.getInstance().addReplyJob(commentInfo, attMap, canViewUserId);
@@ -172,6 +168,26 @@
 
 	abstract protected void onViewClick(View v);
 
+	/**
+	 * Splits a comma-joined attachment id string into its ids, in their original order. Each entry
+	 * is trimmed and entries that are then empty are skipped, so ",12, ,34 " gives ["12", "34"].
+	 * A null, empty or blank string gives an empty list.
+	 */
+	private static ArrayList<String> parseAttIds(String attid) {
+		ArrayList<String> attIdList = new ArrayList<String>();
+		if (TextUtils.isEmpty(attid)) {
+			return attIdList;
+		}
+		String[] attIds = attid.split(",");
+		for (String attId : attIds) {
+			String trimmed = attId.trim();
+			if (trimmed.length() > 0) {
+				attIdList.add(trimmed);
+			}
+		}
+		return attIdList;
+	}
+
 	public void setData(CommentInfo mCommentInfo) {
 		if (mCommentInfo == null) {
 			return;
@@ -219,33 +235,30 @@
 		}
 		
 		// A failed post shows resend and hides attachments. Otherwise attachments appear only when
-		// attid is non-empty and the state is neither POST_DOING nor POST_UNSTART.
+		// attid holds at least one non-blank id and the state is neither POST_DOING nor
+		// POST_UNSTART; a blank or comma-only attid such as " , " hides them.
 		if (mCommentInfo.getState() == AppData.Status.POST_FAILED.value()) {
 			resendButton.setVisibility(View.VISIBLE);
 			attachments.setVisibility(View.GONE);
 		} else {
 			resendButton.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(mCommentInfo.getAttid())) {
-				String mAttid = mCommentInfo.getAttid();
-				if (mAttid != null
-						&& mCommentInfo.getState() != AppData.Status.POST_DOING
-								.value()
-						&& mCommentInfo.getState() != AppData.Status.POST_UNSTART
-								.value()
-						&& mCommentInfo.getState() != AppData.Status.POST_FAILED
-								.value()) {
-					// back to the initial status
-					attachments.clearFileList();
-					// Rows are recycled, so the view may still hold a previous comment's files and
-					// images; both lists are emptied before the new ids are loaded.
-					attachments.clearImageList();
-					attachments.setAllAttachments(mAttid);
-					attachments.setVisibility(View.VISIBLE);
-				} else {
-					attachments.setVisibility(View.GONE);
-				}
-			} else
+			List<String> attIdList = parseAttIds(mCommentInfo.getAttid());
+			if (!attIdList.isEmpty()
+					&& mCommentInfo.getState() != AppData.Status.POST_DOING
+							.value()
+					&& mCommentInfo.getState() != AppData.Status.POST_UNSTART
+							.value()) {
+				// back to the initial status
+				attachments.clearFileList();
+				// Rows are recycled, so the view may still hold a previous comment's files and
+				// images; both lists are emptied before the new ids are loaded. The ids are
+				// passed on re-joined with commas, without blanks or surrounding spaces.
+				attachments.clearImageList();
+				attachments.setAllAttachments(TextUtils.join(",", attIdList));
+				attachments.setVisibility(View.VISIBLE);
+			} else {
 				attachments.setVisibility(View.GONE);
+			}
 		}
 		
 	}
